Every payment builds its fixed-width amount string through getAmount, and each call asks NumberFormat for a fresh locale-resolved formatter. That is heavy machinery just to zero-pad a long, and it can emit non-ASCII digits under some default locales. For the usual widths, the amount should be produced directly, with the same padding, truncation and sign as today but always in ASCII digits.

Today getAmount(long, int) calls NumberFormat.getInstance() on every call. It then turns off grouping and sets both the minimum and the maximum integer digit counts to l before formatting. The payment callers reach it through getAmount(long), so l is 12, after scaling the amount by 100 with mul and converting it to a long. Each call builds a new locale-dependent formatter. Setting it up and running its formatting routine costs far more than the work actually needed. That work is taking the low l decimal digits of a long, padding them with zeros and putting a minus sign in front when the value is negative.

I want a direct path that fills a char array from the right. It takes rest % 10 l times and divides by ten each round, then adds '-' if the value was negative. Negative inputs are handled digit by digit by negating each remainder rather than the whole value, so Long.MIN_VALUE needs no special case. Writing exactly l digits gives the zero padding and the truncation of high-order digits in one loop. That matches what the doc comment already promises. Caching a formatter in a static field is the other obvious option. NumberFormat is not thread-safe, though, and a cached one would still go through the general formatting code and still depend on the locale at the time it was created.

I only take the direct path for 1 <= l <= 19, because a long never has more than 19 digits. Outside that range the existing NumberFormat code stays as it is, so odd widths such as 0, negative values or very large paddings keep whatever NumberFormat does with them today. That fallback is also why the NumberFormat import stays. One difference is visible to callers. The direct path always writes ASCII '0' to '9' and an ASCII '-'. NumberFormat follows the default locale, which in a few locales means other digit shapes or minus signs. For the Chinese and English locales this app runs under, the output is the same. A payment amount field that expects plain digits is better served by ASCII anyway, and the doc comment will say so.

Some examples. An amount of 19.99 gives mul(19.99, 100.0) = 1999.0, so getAmount(1999) yields "000000001999", both now and after the change. The documented getAmount(1234, 6) stays "001234", and getAmount(1234567, 4) stays "4567". A negative value such as -1234567 with width 4 gives "-4567" along both paths. -10000 with width 4 gives "-0000", because the sign is kept even when all the retained digits are zero.

A test should compare the direct path against the NumberFormat fallback under a Chinese or US default locale. It should cover zero, small values, values longer than the width, negative values, Long.MAX_VALUE and Long.MIN_VALUE, and widths 1, 12 and 19. It should also check that a width of 0 or 20 still goes through the NumberFormat path.

@@ -41,9 +41,14 @@
     /**
      * Uses l as both the minimum and the maximum count of integer digits with no grouping, so
      * getAmount(1234, 6) gives 001234, and since NumberFormat drops digits above the maximum,
-     * getAmount(1234567, 4) gives 4567.
+     * getAmount(1234567, 4) gives 4567. Widths from 1 to 19 (every digit a long can have) are
+     * written directly with ASCII digits and an ASCII minus sign, without building a
+     * locale-dependent NumberFormat on each call; other widths still go through NumberFormat.
      */
     public static String getAmount(long amount, int l) {
+        if (l >= 1 && l <= 19) {
+            return toFixedDigits(amount, l);
+        }
         NumberFormat format = NumberFormat.getInstance();
         format.setGroupingUsed(false);
         format.setMaximumIntegerDigits(l);
@@ -83,4 +88,24 @@
         String p = decimalFormat.format(in);
         return p;
     }
+
+    /**
+     * Writes exactly l low-order decimal digits of amount, zero-padded, with a leading '-' when
+     * amount is negative. Remainders are negated one digit at a time so Long.MIN_VALUE works.
+     */
+    private static String toFixedDigits(long amount, int l) {
+        boolean negative = amount < 0;
+        char[] buf = new char[l + 1];
+        int pos = buf.length;
+        long rest = amount;
+        for (int i = 0; i < l; i++) {
+            int digit = (int) (rest % 10);
+            buf[--pos] = (char) ('0' + (negative ? -digit : digit));
+            rest /= 10;
+        }
+        if (negative) {
+            buf[--pos] = '-';
+        }
+        return new String(buf, pos, buf.length - pos);
+    }
 }
